The cleanup helper for the 26 to 27 migration tallies some of the rows it removes, writes them to the log and then throws them away. The caller cannot tell whether anything was removed. Some deletions are not counted at all: TrainingSet rows, RecentExerciseSet rows and the muscle-group links.

Both delete operations should give back how many rows they removed from each table they touch, plus an overall total. That lets the migration act on the cleanup, for example by noting that data was lost, instead of relying on a log line. Existing callers and the log output must stay as they are.

Both delete methods in the helper already call `database.delete`, and that call returns the number of affected rows. In `deleteBrokenExercises` two of those results are added up, into `brokenExercisesDeletionCount` and `pendingExercisesDeletionCount`. The third, from the TrainingSet delete, is ignored. `deleteBrokenGeneralExercises` works the same way: RecentExercise and GeneralExercise are counted, while RecentExerciseSet and GeneralExercise_MuscleGroup are not. Both methods return void, so every number they compute ends up only in a `Timber.i` message.

That is the gap. The migration code creates the helper, fetches the broken ids, calls both delete methods and ignores what happens. It could not react even if it wanted to. Whether to record that user data was removed, or to treat a cleanup that removed nothing differently from one that removed dozens of rows, has to be decided from a log. The information already exists inside the loops and is discarded at the closing brace.

I want each delete method to return a small value object holding one count per table the helper can touch. I'll make it a public static nested class, `DeletionCounts`, with seven public final int fields: trainingSets, trainingExercises, pendingExercises, recentExerciseSets, recentExercises, muscleGroupLinks and generalExercises. It also gets a `total()` method that sums them. `deleteBrokenExercises` fills the first three and leaves the rest at zero. `deleteBrokenGeneralExercises` fills the last four and leaves the first three at zero. The constructor is package-private so only the helper builds these objects, and the fields are final so a result cannot be changed after it is returned.

I considered two lighter options. Returning a plain int with the main table's count from each method would be simpler, but it would again lose the set and link counts, which are exactly the ones nobody sees today. A map keyed by table name would be flexible but untyped, and a caller would have to know the table strings. A fixed class with named fields matches the fixed set of tables this migration step deals with. One shared class for both methods also lets a caller add the two results together without caring which call removed what.

Changing the return type from void to `DeletionCounts` does not break anything. The existing caller invokes both methods as statements, and Java lets a return value be ignored, so `dbMigration26To27Factory.deleteBrokenExercises(duplicates)` and the general-exercise call compile and behave as before. The method names and parameter types stay the same. `getBrokenExerciseIds` is not involved at all.

The log lines must not change. Both `Timber.i` calls keep their format strings and arguments, and the return statement goes after each one. The javadoc comments need fixing, though. The general-exercise comment currently says only the RecentExercise and GeneralExercise deletions are counted. Once all four deletes are tallied that is false, so it will say that all four are counted and returned, and that only those two appear in the log. The exercise comment keeps its point about which counts are logged and gains a sentence saying all three are returned and that the general-exercise fields stay at zero.

The code changes themselves are small. In the exercise loop, `database.delete("TrainingSet", ...)` becomes `brokenSetsDeletionCount += database.delete(...)`, with that counter declared next to the other two. In the general-exercise loop, the RecentExerciseSet and GeneralExercise_MuscleGroup deletes get the same treatment with `brokenRecentSetsDeletionCount` and `brokenMuscleGroupLinksDeletionCount`. The order of the deletes stays as it is, so dependent rows are still removed before the rows they point to, as the existing comments describe.

Take a list with one id, "a". Suppose that exercise has three TrainingSet rows, one TrainingExercise row and one PendingExercise row. Today the method logs "Deleted 1 broken exercise(s), 1 broken pending exercise(s) during migration" and returns nothing. Afterwards the log is identical, and the method returns an object with trainingSets 3, trainingExercises 1, pendingExercises 1, every other field 0, and total() 5. For a general-exercise array {3} where id 3 has two RecentExerciseSet rows, one RecentExercise, four muscle-group links and one GeneralExercise row, the log still reports 1 recent exercise and 1 general exercise. The returned object has recentExerciseSets 2, recentExercises 1, muscleGroupLinks 4, generalExercises 1, and total() 8.

Edge cases are simple. An empty list or an empty array skips the loop, logs zeros as it does today, and returns an object whose fields are all zero, so total() is 0. Ids that match nothing add zero on each delete, exactly as the current counters do. Nothing here adds an exception path. If `database.delete` throws, it propagates just as it does now, and no result is returned.

A test on an in-memory database should seed a known number of rows per table and check each field of the returned object for both methods. It should confirm that the fields a method does not own stay zero and that total() equals the sum of the fields. It should also cover an empty input returning all zeros, and a second call on the same ids returning all zeros now that the rows are gone.

@@ -24,6 +24,37 @@
 
     public DbMigration26To27Factory(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Row counts removed by one cleanup call, per table. Tables that a call does not touch stay at
+     * zero.
+     */
+    public static final class DeletionCounts {
+        public final int trainingSets;
+        public final int trainingExercises;
+        public final int pendingExercises;
+        public final int recentExerciseSets;
+        public final int recentExercises;
+        public final int muscleGroupLinks;
+        public final int generalExercises;
+
+        DeletionCounts(int trainingSets, int trainingExercises, int pendingExercises,
+                       int recentExerciseSets, int recentExercises, int muscleGroupLinks,
+                       int generalExercises) {
+            this.trainingSets = trainingSets;
+            this.trainingExercises = trainingExercises;
+            this.pendingExercises = pendingExercises;
+            this.recentExerciseSets = recentExerciseSets;
+            this.recentExercises = recentExercises;
+            this.muscleGroupLinks = muscleGroupLinks;
+            this.generalExercises = generalExercises;
+        }
+
+        public int total() {
+            return trainingSets + trainingExercises + pendingExercises + recentExerciseSets
+                    + recentExercises + muscleGroupLinks + generalExercises;
+        }
     }
 
     /*
@@ -55,41 +86,53 @@
 
     /**
      * Each id gets three deletes, and only the exercise and pending-exercise counts are logged. An
-     * empty list deletes nothing and logs zero for both.
+     * empty list deletes nothing and logs zero for both. All three counts are returned; the
+     * general-exercise fields of the result stay at zero.
      */
-    public final void deleteBrokenExercises(final List<String> brokenExerciseIds) {
+    public final DeletionCounts deleteBrokenExercises(final List<String> brokenExerciseIds) {
+        int brokenSetsDeletionCount = 0;
         int brokenExercisesDeletionCount = 0;
         int pendingExercisesDeletionCount = 0;
         for (final String brokenUniqueExerciseId : brokenExerciseIds) {
             // Sets referencing the exercise are removed first, so no TrainingSet is left pointing
             // at a deleted exercise.
-            database.delete("TrainingSet", "uniqueExerciseClientId_fk=?", new String[]{brokenUniqueExerciseId});
+            brokenSetsDeletionCount += database.delete("TrainingSet", "uniqueExerciseClientId_fk=?", new String[]{brokenUniqueExerciseId});
             brokenExercisesDeletionCount += database.delete("TrainingExercise", "uniqueExerciseClientId=?", new String[]{brokenUniqueExerciseId});
             pendingExercisesDeletionCount += database.delete("PendingExercise", "uniqueExerciseClientId=?", new String[]{brokenUniqueExerciseId});
        }
 
         Timber.i("Deleted %s broken exercise(s), %s broken pending exercise(s) during migration",
                 brokenExercisesDeletionCount, pendingExercisesDeletionCount);
+
+        return new DeletionCounts(brokenSetsDeletionCount, brokenExercisesDeletionCount,
+                pendingExercisesDeletionCount, 0, 0, 0, 0);
     }
 
     /**
-     * Each id is bound as its decimal text. Only the RecentExercise and GeneralExercise deletions
-     * are counted, so set and muscle-group rows removed do not show in the log.
+     * Each id is bound as its decimal text. All four deletions are counted and returned, but only
+     * the RecentExercise and GeneralExercise counts show in the log. The exercise fields of the
+     * result stay at zero.
      */
-    public final void deleteBrokenGeneralExercises(final Integer[] brokenGeneralExercisesIds) {
+    public final DeletionCounts deleteBrokenGeneralExercises(final Integer[] brokenGeneralExercisesIds) {
+        int brokenRecentSetsDeletionCount = 0;
         int brokenRecentExercisesDeletionCount = 0;
+        int brokenMuscleGroupLinksDeletionCount = 0;
         int brokenGeneralExercisesDeletionCount = 0;
         for (int i=0; i<brokenGeneralExercisesIds.length; i++) {
             final Integer brokenGeneralExerciseId = brokenGeneralExercisesIds[i];
             // Dependents go first: RecentExerciseSet rows, then RecentExercise, then the
             // muscle-group links, and finally GeneralExercise itself.
-            database.delete("RecentExerciseSet", "generalExerciseId=?", new String[]{String.valueOf(brokenGeneralExerciseId)});
+            brokenRecentSetsDeletionCount += database.delete("RecentExerciseSet", "generalExerciseId=?", new String[]{String.valueOf(brokenGeneralExerciseId)});
             brokenRecentExercisesDeletionCount += database.delete("RecentExercise", "generalExerciseId=?", new String[]{String.valueOf(brokenGeneralExerciseId)});
-            database.delete("GeneralExercise_MuscleGroup", "generalExercise_id=?", new String[]{String.valueOf(brokenGeneralExerciseId)});
+            brokenMuscleGroupLinksDeletionCount += database.delete("GeneralExercise_MuscleGroup", "generalExercise_id=?", new String[]{String.valueOf(brokenGeneralExerciseId)});
             brokenGeneralExercisesDeletionCount += database.delete("GeneralExercise", "generalExerciseId=?", new String[]{String.valueOf(brokenGeneralExerciseId)});
         }
 
         Timber.i("Deleted %s broken recent exercise(s) during migration, %s broken general exercise(s)",
                 brokenRecentExercisesDeletionCount, brokenGeneralExercisesDeletionCount);
+
+        return new DeletionCounts(0, 0, 0, brokenRecentSetsDeletionCount,
+                brokenRecentExercisesDeletionCount, brokenMuscleGroupLinksDeletionCount,
+                brokenGeneralExercisesDeletionCount);
     }
 }
